Right-to-left support in the text-view helpers has two faults. Below API 28, getTextParams is meant to take the direction of phone-number fields from the locale's digits, but it follows the view's own direction settings instead, so a number can be measured right to left. On every release, setFirstBaselineTopPadding and setLastBaselineBottomPadding can turn a view's start/end padding into fixed left/right padding, so the padding no longer mirrors when the layout direction changes. Phone fields should follow the locale's digits, and both baseline helpers should leave start/end padding relative. Views with plain left/right padding should behave as they do now.

There are two separate causes here, but they have the same effect: a text view ends up with the wrong horizontal direction. One is a condition in getTextParams that can never hold. The other is the way the two baseline helpers write padding. I treat them together because both only show in right-to-left layouts or locales.

In getTextParams, the outer test sends API 28 and above to TextViewApi.getTextMetricsParams, and everything older goes to the else branch. Inside that else branch, the phone-number case is guarded by sdk >= 28 again. The two conditions contradict each other, so the code that looks at the locale's digits never runs. A phone field therefore falls through to the when on view.textDirection, like any ordinary text.

A concrete case shows the harm. Take a phone field on API 27 with default first-strong direction, inside a right-to-left layout, holding "+1 555 0100". None of the listed textDirection constants match, so the else branch returns FIRSTSTRONG_RTL. The number contains no strongly directional character, so the heuristic falls back to right to left and the digit groups are ordered from the right. With the phone case reachable, the zero digit of an English or Arabic locale is a number character, not a right-to-left letter, so the result is LTR and the groups keep their order.

Simply dropping the inner version check is not enough. The digits come from TextViewApi.getDigitStrings, and the guard suggests that this call needs API 28. The symbols class is the ICU one from android.icu, which only exists from API 24, while nothing in this branch limits it to that level. Removing the guard alone would probably swap a wrong direction for a crash on older devices.

I use java.text.DecimalFormatSymbols instead. Its getInstance takes the same view.textLocale, and its zeroDigit property is available on every release that can reach this branch, so no second version check is needed. The existing code only examines the first digit string, which is the zero, so zeroDigit answers the same question. The import changes from the ICU class to the java.text one, and nothing else in the direction logic needs ICU.

There is one limit to accept. zeroDigit is a single Char, so it cannot represent a digit outside the Basic Multilingual Plane. A locale with such digits probably reports an ordinary '0' and gets LTR. That is still a sensible direction for a phone number, and a locale whose digits are right-to-left characters within that plane, such as N'Ko digits, gets RTL as the existing branch intended.

The direction choice moves into a private function, resolveTextDirection, which returns as soon as a case applies. The present form initialises textDir, reassigns it across nested branches and reads it again as a fallback, and that nesting makes the contradictory guard easy to miss. The order of precedence stays the same: password transformation first, then phone input, then the view's textDirection. The six explicit direction constants map to the same heuristics, and the fallback still depends on whether layoutDirection is right to left. I also replace the bare 1 and 2 with the named Character constants that have those values.

Because the outer check is then the only one in getTextParams, the local sdk variable is read just once, so I use Build.VERSION.SDK_INT directly. Releases from API 28 on still wrap the platform's own params and never reach the new function. The copied paint, break strategy and hyphenation frequency are passed on as before, so only the direction of phone fields can differ.

The padding fault comes from View.setPadding. That method takes physical left and right values and discards any start/end padding the view had. Both helpers want to change only the top or the bottom, yet they pass view.paddingLeft and view.paddingRight back through it. The values look right at that moment, but the view has forgotten that they were relative, so a later change of layout direction no longer swaps them.

Suppose a view has start padding 16 and end padding 4, and setLastBaselineBottomPadding runs with padding 10 and a descent of 4 while font padding is off, before the view joins its parent. The direction still resolves as left to right, so the present code calls setPadding with left 16, right 4 and bottom 6. When the view then inherits a right-to-left direction, left stays 16 and right stays 4. With the new code the view keeps start 16 and end 4, so it ends up with right 16 and left 4, and the bottom is still 6.

A small private setVerticalPadding function covers both manual calculations. It checks view.isPaddingRelative and calls setPaddingRelative with paddingStart and paddingEnd when that is true. Otherwise it calls setPadding exactly as today. Always calling setPaddingRelative would be shorter, but it would introduce the opposite fault: a view that deliberately uses left/right padding would start mirroring. The font-metric arithmetic is untouched, so padding 20 with an ascent of -15 still gives a top padding of 5, and a value that does not exceed the absolute baseline offset still changes nothing.

On API 28 and above, the first-baseline helper hands the work to TextViewApi.setFirstBaselineToTopHeight, and the platform setter rewrites padding with physical values as well. I prefer to keep that delegation, so the platform still decides the top padding. The helper records whether the padding is relative, along with its start, end and bottom values, before the call. Afterwards it restores them with the new paddingTop, but only if the view was relative and no longer is. When the platform leaves the padding alone, that condition is false and nothing is written a second time.

The signatures stay the same, so callers need no change. The inbox row holder, for one, uses bindSolneTo, and none of this touches it. Callers will notice two things: getTextParams can report another heuristic for phone fields below API 28, and start/end padding survives the baseline helpers. Code that keeps TextLayoutParams for comparison probably gets both sides from getTextParams, so they should still agree, but that is worth checking.

Tests for direction should run below API 28. They should pin LTR for a phone field in a right-to-left layout with an English locale, RTL where the zero digit is a right-to-left character, and LTR for a password field whatever its locale. For padding, they should give a view distinct start and end values, call each baseline helper, switch the layout direction and check that left and right swap. The first-baseline case needs to run on both sides of API 28. A matching view with plain left/right padding should keep its sides, and a request too small to change the padding should leave all four values as they were.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.icu.text.DecimalFormatSymbols
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +43,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.text.DecimalFormatSymbols
 
 abstract class TextViewUtils {
 
@@ -210,51 +210,20 @@
 
         @JvmStatic
         fun getTextParams(view: AppCompatTextView): TextLayoutParams {
-            val sdk = Build.VERSION.SDK_INT
-            return if (sdk >= 28) {
+            return if (Build.VERSION.SDK_INT >= 28) {
                 val textLayoutParams = TextViewApi.getTextMetricsParams(view)
                 TextLayoutParams(textLayoutParams)
             } else {
                 // Copying keeps later changes to the view's paint from altering the returned
                 // params.
                 val textPaint = TextPaint(view.paint)
-                var textDir: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
                 val breakStrategy = view.breakStrategy
                 val hyphenFrequency = view.hyphenationFrequency
-                // Password fields always lay out left to right, whatever the view's direction
-                // settings.
-                if (view.transformationMethod is PasswordTransformationMethod) {
-                    textDir = TextDirectionHeuristics.LTR
-                } else {
-                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    if (sdk >= 28 && (view.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-                        val symbols = DecimalFormatSymbols.getInstance(view.textLocale)
-                        val digits = TextViewApi.getDigitStrings(symbols)
-                        // Direction follows the locale's first digit. Directionality 1 or 2
-                        // (right-to-left or Arabic right-to-left) gives RTL, anything else LTR.
-                        val directionality = Character.getDirectionality(digits[0].codePointAt(0))
-                        textDir =
-                            when (directionality.toInt()) {
-                                1,
-                                2 -> TextDirectionHeuristics.RTL
-                                else -> TextDirectionHeuristics.LTR
-                            }
-                    } else {
-                        textDir =
-                            when (view.textDirection) {
-                                View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
-                                View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
-                                View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
-                                View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
-                                View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
-                                View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
-                                else -> {
-                                    if (isRtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else textDir
-                                }
-                            }
-                    }
-                }
-                TextLayoutParams(textPaint, textDir, breakStrategy, hyphenFrequency)
+                TextLayoutParams(
+                    textPaint,
+                    resolveTextDirection(view),
+                    breakStrategy,
+                    hyphenFrequency)
             }
         }
 
@@ -279,7 +248,17 @@
         ) {
             Preconditions2.checkArgumentNonnegative(padding)
             if (Build.VERSION.SDK_INT >= 28) {
+                // The platform setter rewrites the padding as left and right values, which drops
+                // start/end padding. Relative values are read first and put back afterwards,
+                // together with the new top padding.
+                val wasRelative = view.isPaddingRelative
+                val start = view.paddingStart
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
                 TextViewApi.setFirstBaselineToTopHeight(view, padding)
+                if (wasRelative && !view.isPaddingRelative) {
+                    view.setPaddingRelative(start, view.paddingTop, end, bottom)
+                }
             } else {
                 // Font top and ascent are negative offsets above the baseline, so top padding of
                 // padding + baseline leaves exactly padding pixels above the first baseline.
@@ -288,11 +267,7 @@
                 val fm = view.paint.fontMetricsInt
                 val baseline = if (view.includeFontPadding) fm.top else fm.ascent
                 if (padding > Math.abs(baseline)) {
-                    view.setPadding(
-                        view.paddingLeft,
-                        padding + baseline,
-                        view.paddingRight,
-                        view.paddingBottom)
+                    setVerticalPadding(view, padding + baseline, view.paddingBottom)
                 }
             }
         }
@@ -306,11 +281,7 @@
             val fm = view.paint.fontMetricsInt
             val baseline = if (view.includeFontPadding) fm.bottom else fm.descent
             if (padding > Math.abs(baseline)) {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    padding - baseline)
+                setVerticalPadding(view, view.paddingTop, padding - baseline)
             }
         }
 
@@ -350,6 +321,57 @@
             }
             return callback
         }
+
+        /**
+         * Picks the direction heuristic for releases below API 28, where the platform does not
+         * report a view's text metrics params. Password fields come first, then phone fields, then
+         * the view's own text direction.
+         * Example: a phone field with an English locale gets LTR even in a right-to-left layout.
+         */
+        private fun resolveTextDirection(view: TextView): TextDirectionHeuristic {
+            // Password fields always lay out left to right, whatever the view's direction
+            // settings.
+            if (view.transformationMethod is PasswordTransformationMethod) {
+                return TextDirectionHeuristics.LTR
+            }
+
+            if ((view.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+                // Direction follows the locale's zero digit. The java.text symbols are used
+                // because the ICU ones do not exist on every release that gets here.
+                val zeroDigit = DecimalFormatSymbols.getInstance(view.textLocale).zeroDigit
+                return when (Character.getDirectionality(zeroDigit)) {
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> TextDirectionHeuristics.RTL
+                    else -> TextDirectionHeuristics.LTR
+                }
+            }
+
+            return when (view.textDirection) {
+                View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+                View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+                View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+                View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+                View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+                View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+                else -> {
+                    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        TextDirectionHeuristics.FIRSTSTRONG_RTL
+                    } else {
+                        TextDirectionHeuristics.FIRSTSTRONG_LTR
+                    }
+                }
+            }
+        }
+
+        // Changes only the top and bottom padding. Start/end padding is written back as start/end,
+        // so it still mirrors when the layout direction changes; left/right padding stays physical.
+        private fun setVerticalPadding(view: TextView, top: Int, bottom: Int) {
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+            } else {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
+        }
     }
 
     abstract fun animateTo(target: Int, view: View): ViewPropertyAnimator
